An owner of a Tuskedskink has no way to find out which command it is currently under without changing it. Every empty-handed right-click advances the command, so checking it means cycling through all three states and back. Owners should be able to sneak and right-click with an empty hand to hear the current command (wandering, following or sitting) while the command stays as it is. A normal click should keep cycling exactly as it does now.

Today, when the clicker is a living entity that owns the Tuskedskink and holds air in its main hand, the procedure always raises DATA_command by one. If the result is 3 or more it wraps it back to 0. Then it sends one action-bar message for the new value, and only to a player on the server side. Nothing in that path looks at how the clicker is standing, so reading the command is impossible without also changing it. With three states, an owner who just wants to check has to click three times to get back where they started, and two of those clicks send the pet into another mode.

I will make sneaking the query gesture. Entity already provides isShiftKeyDown(), so I can test it on sourceentity with no new imports. The test goes first inside the existing owner-and-empty-hand block. That way the query inherits the same ownership and empty-hand rules, and a stranger or a clicker holding an item still gets nothing. When the clicker is sneaking, the procedure sends one message built from the stored value and returns before the increment runs. Because it returns early, none of the cycling code has to be reindented or wrapped in an else branch.

I considered counting backwards on sneak instead. That would still change the command and would not answer the question the owner is asking. I also considered reusing the three message checks after the wrap. Those checks say "is now" and run on the freshly incremented value, so the tense and the value would both be wrong for a query. Instead I will add a small private helper, commandName, that turns the stored number into "following" for 1, "sitting" for 2 and "wandering" otherwise. The query message reads "<name> is <state>". The existing cycling messages keep their exact text.

On edge cases: a stored value of 3 or more is reported as wandering and left alone. Only a normal click resets it, as the existing comment describes, and the tick procedure probably treats such a value as neither following nor sitting anyway. A sneaking non-player living owner changes nothing and receives nothing, since the message is guarded by the same Player and server-side check as the others. The procedure probably runs on both sides. On both sides the sneak branch returns before setting data, so client and server agree that nothing changed. A non-living source still fails the ownership check before the sneak test is reached. The header comment and the comment above the block both need to mention the sneak query so they stay true.

Two examples. Say the stored command is 1 and the owner sneak-clicks empty-handed. Today the value becomes 2 and the message is "<name> is now sitting". Afterwards the value stays 1 and the message is "<name> is following". Say instead the stored command is 2 and the owner clicks normally. Both before and after, the increment gives 3, it wraps to 0, and the message is "<name> is now wandering".

A test should pin down four things. A sneaking empty-handed owner leaves DATA_command unchanged for each of 0, 1 and 2 and gets the matching state word. A sneaking non-owner changes nothing. A sneaking owner holding an item changes nothing. A non-sneaking owner still cycles 0 to 1 to 2 to 0 with the same messages as before.

@@ -2,7 +2,8 @@
  * Handles a right-click on a Tuskedskink. When the clicker is a living entity that owns it and has
  * an empty main hand, the synced command value goes up by one and wraps back to 0. A player
  * clicker then gets a status message. The sit, sleep and tick procedures all read this command
- * value, and command 2 makes the tick procedure keep the entity slowed.
+ * value, and command 2 makes the tick procedure keep the entity slowed. An owner who sneaks while
+ * clicking with an empty main hand only hears the current command; the value is left as it is.
  */
 package net.mcreator.monchlets.procedures;
 
@@ -22,8 +23,16 @@
 		// A non-living source gets ItemStack.EMPTY, whose item is air. It passes the empty-hand
 		// test but then fails the ownership check, so nothing changes.
 		ItemStack current_item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-		// An empty-handed owner cycles the command: 0 wandering, 1 following, 2 sitting
+		// An empty-handed owner cycles the command: 0 wandering, 1 following, 2 sitting.
+		// A sneaking owner queries it instead.
 		if ((current_item.getItem() == Blocks.AIR.asItem()) && (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _livEnt2 && _tamIsTame.isOwnedBy(_livEnt2))) {
+			// Reports the stored value without raising or wrapping it, then stops before the cycle
+			if (sourceentity.isShiftKeyDown()) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("" + entity.getDisplayName().getString() + " is "
+							+ commandName(entity instanceof TuskedskinkEntity _dataEntQ ? _dataEntQ.getEntityData().get(TuskedskinkEntity.DATA_command) : 0))), true);
+				return;
+			}
 			if (entity instanceof TuskedskinkEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TuskedskinkEntity.DATA_command, (entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) + 1);
 			// Wraps the value that was just raised. From 2, the increment gives 3, which resets to
@@ -46,4 +55,13 @@
 			}
 		}
 	}
+
+	// Names a stored command for the sneak query; anything other than 1 or 2 counts as wandering
+	private static String commandName(int command) {
+		if (command == 1)
+			return "following";
+		if (command == 2)
+			return "sitting";
+		return "wandering";
+	}
 }
